The checkout test only covers the case where the user taps another address in the picker. Nothing checks what happens when the user opens the picker and leaves it without choosing. A regression there could lose the shipping address or send the order to the wrong one. We want coverage that the default address stays on the order page and that the placed order uses it.

The header describes a single path: the picker opens, the added address is tapped, and the result goes back to the order page with receiveResult. The final assertions follow that path, because the one new order must carry the id of `other`, and the cart line must be gone. An activity started for a result can also end without a choice, and then the order page gets a cancelled result. No assertion covers that outcome today.

The two outcomes differ in what the order page receives. After a tap, it gets the picker's result for the added address, and `addressId` must equal `other["id"]`. If the picker finishes without a tap, the result code should be `Activity.RESULT_CANCELED`, which is 0, and the result intent is probably null. Suppose the order page cleared its address on every result before reading the intent. The existing assertions would still pass, because the tapped address fills the gap again. The new case would fail, either on the page text or on the order's `addressId`.

I make this a separate test instead of adding a cancelled visit before the tap in the existing one. In a combined test the order would end up with the tapped address, so the stored `addressId` would say nothing about the cancelled visit. The separate test repeats the walk from the cart to the order page. A shared helper would avoid that, but it would mean reshaping the existing test, and I prefer to leave its checks exactly as they are.

The new test still inserts the second address, although nobody picks it. Without it the picker might offer only the default address, and an order page that took some other entry by mistake would go unnoticed. Waiting for that address to show also makes sure the list has loaded before the picker closes. I find the default address in the store by its user and by 世纪大道, the same text the order page must show. To leave the picker I call `finish()` directly, because what matters here is the result the order page gets, not how the platform handles the back key. This does skip any back handling of the picker's own, which I accept.

The test should pin down four things. The picker must report `RESULT_CANCELED`, which also catches a picker that sets a successful result before any tap. The order page must still show the default address after that result arrives. Submitting must create exactly one new order, which `single()` enforces. That order's `addressId` must be the default address's id, and this last check is the strongest, since the page text could look right while the submitted id is wrong. The header comment also needs a sentence about the second case, as it describes only the tapped one.

@@ -4,6 +4,8 @@
  * which the test builds from the intent; it taps the added address there and hands the picker's
  * result back to the order page with receiveResult. The store then has to show exactly one new
  * order carrying the picked address id, with the cart line removed.
+ * A second test finishes the picker without a tap and delivers that cancelled result: the order
+ * page has to keep the default address, and the new order has to carry its id.
  */
 package com.dralania.mokeng
 
@@ -84,4 +86,42 @@
         assertEquals(other["id"].asString, placed().single()["addressId"].asString)
         assertTrue(server.store().byId("carts", line["id"].asString) == null)
     }
+
+    @Test
+    fun leavingPickerKeepsDefaultAddress() {
+        installProviders()
+        logIn(server, "13800000002")
+        val uid = server.store().first("users") { it["mobile"].asString == "13800000002" }["id"].asString
+        // Gives the picker an address that must not end up on the order.
+        val other = server.store().insert("addresses", "addr", com.google.gson.JsonObject().apply {
+            addProperty("userId", uid); addProperty("reciver", "Carol"); addProperty("mobile", "13900000003")
+            addProperty("fullAddress", "江苏省 南京市 玄武区 中山路 8 号"); addProperty("isDefault", 0)
+        })
+        val default = server.store().first("addresses") { it["userId"].asString == uid && it["fullAddress"].asString.contains("世纪大道") }
+
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        assertTrue(idleUntil { findText(root, "购物车") != null })
+        tap(findText(root, "购物车")!!)
+        assertTrue("cart line", idleUntil { root.findViewById<View>(R.id.shopping_car_item_checkbox)?.isShown == true })
+        tap(root.findViewById(R.id.shopping_car_item_checkbox))
+        tap(root.findViewById(R.id.shopping_car_bottom_submit))
+        val order = opened(ShoppingCarOrderActivity::class.java).get()
+        assertTrue("default address first", idleUntil { texts(order.window.decorView).any { it.contains("世纪大道") } })
+
+        tap(order.findViewById(R.id.proto_order_address_layout))
+        val pickIntent = nextStarted(MineAddressPickActivity::class.java)!!
+        val picker = Robolectric.buildActivity(MineAddressPickActivity::class.java, pickIntent).setup().get()
+        assertTrue("the user's addresses", idleUntil { findText(picker.window.decorView, other["fullAddress"].asString) != null })
+        // Leaves the picker with its addresses loaded but none of them tapped.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(order).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertTrue("default address kept", idleUntil { texts(order.window.decorView).any { it.contains("世纪大道") } })
+
+        val before = server.store().find("orders") { it["userId"].asString == uid }.map { it["id"].asString }
+        tap(order.findViewById(R.id.shopping_car_order_bottom_submit))
+        val placed = { server.store().find("orders") { it["userId"].asString == uid && it["id"].asString !in before } }
+        assertTrue("order placed", idleUntil { placed().isNotEmpty() })
+        assertEquals(default["id"].asString, placed().single()["addressId"].asString)
+    }
 }
